The stored default styles are written and read by two halves of the class that each spell out the stored format on their own. The element and attribute names appear as separate literals in the reader and the writer. Each half also inlines its own plumbing: raw attribute lookups with null checks, and a chain of null checks to reach the current default of a kind. A typo in either half would silently break the round trip. The reading and writing code should share one spelling of the format and read plainly. The stored format and every result must stay exactly as they are.

Two methods handle the stored defaults. readDefaults walks the children of a node and picks the ones named "style". It fetches the NamedNodeMap, looks up "kind", "name" and "file" one by one, unwraps each with getNodeValue, looks the style up with the private three-argument findStyle, and saves it. writeTo goes the other way. It creates a "defaultstyles" element and, for every entry of StyleRegistry.KINDS, walks from spread to parent choice to default style, checking for null at each step. It then builds a "style" element with the same three attribute names.

The weakness is that the format exists twice as bare string literals, once in each direction. Nothing ties the "kind" that writeTo sets to the "kind" that readDefaults asks for. A typo on one side would compile fine and quietly drop defaults when a book is read back. Both methods also mix the format with plumbing. The reader carries three locals of type Node just to turn attributes into strings. The writer carries two chained ternaries before it reaches the interesting part.

I want one spelling of the names, declared once as private constants next to the registry field and used by both directions. The root "defaultstyles", the child "style" and the three attributes "kind", "name" and "file" keep exactly their current values. The saved format must not move, because existing books rely on it. The class comment already describes the format in those words, so it stays true.

For the reading side, I pull the attribute lookup into a small static helper. It takes a node and an attribute name and returns the value, or null when the attribute is absent. That is exactly what the inline ternary on file did, and what kind and name did after their null check. The handling of one stored element goes into a private method that reports success. When kind or name is missing it returns true, because the current loop simply continues in that case without touching ok. Otherwise it returns saveStyle of the looked-up style. The current condition is style == null or !saveStyle(style), and saveStyle already returns false for null as its first check. So passing the lookup result straight in gives the same boolean. The loop then only filters on the element name and clears ok when an element fails to load.

One detail matters in the loop. The condition is the element-name test combined with a negated call of the new method. With Java's short-circuit, that method runs for every child named "style" and for nothing else. Earlier failures do not stop later elements from being selected, because ok is only assigned and never consulted in the condition. That matches today's behaviour, where every stored style is tried even after one fails. The NamedNodeMap import stays in use inside the attribute helper, so the imports need no change.

For the writing side, the chain from kind to default style becomes a private method. It returns the default for a kind or null, using the same getSpread, getParent and getDefaultStyle calls in the same order. Building one "style" element becomes a static method that takes the document, the kind and the style and returns the element. It sets kind and name unconditionally and file only when getFilePath is not null, as now. writeTo is left with the loop over KINDS: it fetches the default and, when there is one, appends the built element. Elements are appended in the order of KINDS, as before, and the root is still appended to the parent and returned.

I considered also reshaping findStyle's nested loop over choices and styles into a flat list of all styles of a spread. That would let the lookup run over a single iterator. But it would call getStyles on every choice before matching, where today the loop returns as soon as a style with the right name and file turns up. getStyles may well load archives through the shared archive driver, so an eager walk could change when loading happens. That is not a pure simplification, so findStyle stays as it is. The public two-argument findStyle and saveStyle are also untouched, since other code calls them directly with a list id and an entry.

Take a stored element with kind "cover", name "Classic" and no file attribute. Today file is null, so findStyle gets ("cover", "Classic", null) and returns the first style named "Classic" in the cover spread. If saveStyle accepts it, ok stays true. With the new lines, the attribute helper returns null for "file", and the same three values reach findStyle. The result and the effect on ok are identical. If the element lacks "name", today's loop skips it and ok is unchanged. The new method returns true for it, so ok is again unchanged.

On the writing side, take a kind whose spread exists but whose parent choice has no default. Today the ternary chain yields null and the loop continues without emitting anything. The extracted method returns null and the loop again appends nothing. For a default style whose getFilePath returns null, both versions write kind and name but no file attribute. Reading that element back therefore gives the null file path of the first example.

Edge cases stay as they are. Children of other element types, including text and whitespace nodes, are skipped by the name test before any attribute is read. That is important because getAttributes would return null for them, and the helper is only reached for elements named "style". A missing spread on reading still makes findStyle return null, which saveStyle turns into false and so clears ok. A missing spread on writing still makes the kind disappear from the output.

A test should pin down the round trip. It would set defaults for a few kinds, some with a file path and one without, call writeTo, and check the exact element and attribute names and the order of kinds. Then it would feed the result into readDefaults on a fresh registry and check that every default is selected and that true comes back. A second case should include a "style" element without "kind" and one naming an unknown style. The first must leave the result true and the second must make it false, with the remaining defaults still applied. Those checks hold for the current code too, so they guard the refactoring rather than describe new behaviour.

@@ -22,6 +22,13 @@
 	private static StyleFactory loader;
 
 	private final StyleRegistry registry;
+
+	// Element and attribute names of the stored defaults, shared by reading and writing.
+	private static final String ROOT_ELEMENT = "defaultstyles";
+	private static final String STYLE_ELEMENT = "style";
+	private static final String KIND = "kind";
+	private static final String NAME = "name";
+	private static final String FILE = "file";
 
 	public DefaultStyles(StyleRegistry registry)
 	{
@@ -95,40 +102,60 @@
 		for (int i = 0; i < list.getLength(); i++)
 		{
 			Node child = list.item(i);
-			if (!"style".equals(child.getNodeName()))
-				continue;
-			NamedNodeMap atts = child.getAttributes();
-			Node kind = atts.getNamedItem("kind");
-			Node name = atts.getNamedItem("name");
-			Node file = atts.getNamedItem("file");
-			if (kind == null || name == null)
-				continue;
-			PageStyle style = findStyle(kind.getNodeValue(), name.getNodeValue(),
-					file == null ? null : file.getNodeValue());
-			if (style == null || !saveStyle(style))
+			if (STYLE_ELEMENT.equals(child.getNodeName()) && !readStyle(child))
 				ok = false;
 		}
 		return ok;
 	}
 
+	/** Selects the style one stored element names; elements without kind or name are skipped. */
+	private boolean readStyle(Node child)
+	{
+		String kind = attribute(child, KIND);
+		String name = attribute(child, NAME);
+		if (kind == null || name == null)
+			return true;
+		return saveStyle(findStyle(kind, name, attribute(child, FILE)));
+	}
+
+	/** The value of the named attribute of the node, or null when it has none. */
+	private static String attribute(Node node, String name)
+	{
+		NamedNodeMap atts = node.getAttributes();
+		Node item = atts.getNamedItem(name);
+		return item == null ? null : item.getNodeValue();
+	}
+
 	public Element writeTo(Node parent, Document doc)
 	{
-		Element element = doc.createElement("defaultstyles");
+		Element element = doc.createElement(ROOT_ELEMENT);
 		for (int i = 0; i < StyleRegistry.KINDS.length; i++)
 		{
-			PageSpread spread = registry.getSpread(StyleRegistry.KINDS[i]);
-			StyleChoice choice = spread == null ? null : spread.getParent();
-			PageStyle style = choice == null ? null : choice.getDefaultStyle();
-			if (style == null)
-				continue;
-			Element e = doc.createElement("style");
-			e.setAttribute("kind", StyleRegistry.KINDS[i]);
-			e.setAttribute("name", style.getName());
-			if (style.getFilePath() != null)
-				e.setAttribute("file", style.getFilePath());
-			element.appendChild(e);
+			String kind = StyleRegistry.KINDS[i];
+			PageStyle style = defaultStyle(kind);
+			if (style != null)
+				element.appendChild(writeStyle(doc, kind, style));
 		}
 		parent.appendChild(element);
 		return element;
 	}
+
+	/** The current default style of the kind, or null when the kind has none. */
+	private PageStyle defaultStyle(String kind)
+	{
+		PageSpread spread = registry.getSpread(kind);
+		StyleChoice choice = spread == null ? null : spread.getParent();
+		return choice == null ? null : choice.getDefaultStyle();
+	}
+
+	/** The stored element for the default style of one kind. */
+	private static Element writeStyle(Document doc, String kind, PageStyle style)
+	{
+		Element e = doc.createElement(STYLE_ELEMENT);
+		e.setAttribute(KIND, kind);
+		e.setAttribute(NAME, style.getName());
+		if (style.getFilePath() != null)
+			e.setAttribute(FILE, style.getFilePath());
+		return e;
+	}
 }
